When a PIN policy string ends with an empty field, or has fewer than five fields, the policy text comes back as the raw unformatted template and the user learns nothing about the PIN rules. The fields that are present should still be shown, with missing ones left blank.

getPolicyMessage splits the policy on slashes, strips empty items from the end, and then indexes five positions. The stripping is there to cope with a closing slash, but it cannot tell a closing slash from a last field that is legitimately empty. Once fewer than five items remain, indexing throws, the catch logs it, and the template goes back with nothing filled in, so the dialog probably shows bare format placeholders. One empty value at the end therefore costs the user the other four.

Take "4/8/1/0/". The split gives 4, 8, 1, 0 and an empty string; the empty one is dropped, policyList[4] throws, and the raw template is returned. If fields are read by position with an empty default, the template receives 4, 8, 0, 1 and an empty string, keeping the existing swap of the third and fourth fields. With "4/8/1/0/30/" the arguments are 4, 8, 0, 1, 30 both before and after, because the extra empty item behind the closing slash is simply never read.

I considered only removing the stripping. That fixes "4/8/1/0/" but leaves "4/8/1/0", with no closing slash, still throwing. Returning some other fixed text on failure would hide the four values we do have. Blank is also the natural choice for a missing value, since an empty field in the middle, as in "4//1/0/30/", is already formatted as an empty string today. With a positional default the stripping and the array conversion serve no purpose.

An entirely empty policy changes too: it now yields the template with five blanks instead of the raw one. The catch stays, because String.format can still throw if a template is malformed, so the comment above the template has to say that this is the remaining case. A test should pin down the full string with its swapped order, an empty last field, a short string with no closing slash, and the empty string.

@@ -49,20 +49,23 @@
  * @param pinPolicy string policy separate by '/' from ssox get policy
  */
 fun getPolicyMessage(context: Context, pinPolicy: String): String {
-    // If parsing fails, this template is returned unformatted.
+    // This template is returned unformatted only if the formatting itself fails; a policy with
+    // missing fields is still formatted.
     var message = context.getString(R.string.pin_policy_msg);
 
     try {
-        // Trailing empty fields are dropped, so "a/b/c/d/e/" gives five items; with fewer than
-        // five, indexing throws and is caught. Fields 2 and 3 are passed in swapped order.
-        val policyList = pinPolicy.split('/').dropLastWhile(String::isEmpty).toTypedArray()
+        // Fields are read by position. An empty or absent field is shown blank, so "a/b/c/d/" and
+        // "a/b/c/d" give the same text, and anything after the fifth field is ignored.
+        // Fields 2 and 3 are passed in swapped order.
+        val policyList = pinPolicy.split('/')
+        val field = { index: Int -> policyList.getOrElse(index) { "" } }
         message = String.format(
             message,
-            policyList[0],
-            policyList[1],
-            policyList[3],
-            policyList[2],
-            policyList[4]
+            field(0),
+            field(1),
+            field(3),
+            field(2),
+            field(4)
         )
     } catch (e: Exception) {
         // The failure is only logged, and the caller still receives the unformatted template.
